The login test repeats the same steps in several places. Asking for an SMS code is written out twice: once in the shared successful-login helper and once in the wrong-code case. Only the first copy checks that the countdown label reads "60s" after the success toast, so the failure path never confirms that the countdown started. The two tap helpers also repeat the reset-and-click steps. I want each step written once, and I want the wrong-code case to get the same countdown check without dropping any existing assertion or toast text.

Today every tap in this test except the login click in `loginWithServerCode` goes through one of two helpers, `tap` and `tapAndWaitToast`. Both start with the same two statements: `ShadowToast.reset()`, then `performClick()` on the view. They differ only in how they wait. `tap` runs a single `idle()`, and `tapAndWaitToast` polls with `waitFor` until some toast appears. The reset is the important shared part, because it lets a null from `tap` mean "no toast from this click". That guarantee is currently written out twice.

The larger duplication is the code request. `loginWithServerCode` types PHONE into `et_1`, taps `tv_1` with `tapAndWaitToast`, and asserts the success toast "验证码获取成功，请注意查收". It then checks that `tv_1` reads "60s" and reads `server.lastCode(PHONE)` to fill `et_2`. The refusal test repeats the toast assertion word for word and calls `server.lastCode(PHONE)` again to pick a wrong code. It skips the countdown check. So the only path that exercises a rejected code never confirms that a successful request starts the countdown, even though it goes through the same request.

I plan to pull the request into one helper. It types PHONE, taps `tv_1` through `tapAndWaitToast`, asserts the success toast and the "60s" label, and returns the code the server logged for PHONE. `loginWithServerCode` then becomes three short steps: build the activity, type the returned code into `et_2`, and click `st_1`. The refusal test calls the same helper and uses the returned code to choose its wrong one. The helper has to be an instance method, because `server` is used from instance context here and is probably a field of the shared base class. The tap helpers stay static as they are.

For the tap helpers, I want a small static click helper that only resets toasts and clicks. `tap` becomes that click plus `idle()`, and `tapAndWaitToast` becomes that click plus the existing `waitFor` condition. I considered folding both into one method with a flag for the waiting style. That would make every call site less readable and mix "a null toast is a valid answer" with "wait until there is an answer". Keeping the two names and sharing only their common start gives the clearest result. The comment that explains why a null result means this tap raised no toast belongs on the click helper now, since that is where the reset lives. `tap` gets a shorter comment that still says what null means for its callers.

`loginWithServerCode` clicks `st_1` directly with `performClick()` and no toast reset. I leave that as it is. Its success is judged by `waitFor(login::isFinishing)`, not by a toast, and routing it through the click helper would change what the test observes for no reason. Its javadoc ("Gets a code for PHONE, types the one the server logged and taps login.") stays accurate.

One edge case is the refusal test's state when it reaches the request. By then `et_1` already holds PHONE, which was typed before the "请输入短信验证码" check, and `et_2` holds "123". The helper types PHONE into `et_1` again, which changes nothing. `et_2` is left alone until the test overwrites it with the wrong code. Nothing earlier in that test depends on the request, so moving it into a helper does not reorder anything.

The new countdown assertion in the refusal test rests on the same conditions as in the success path. It runs right after `tapAndWaitToast` returns the success toast, the same moment the existing check uses. If the screen starts the countdown when the server answers, the label reads "60s" in both tests. If it doesn't, the refusal test now fails where before it passed silently. That is the sharper check I want, and no existing assertion is dropped or loosened.

Take the wrong-code choice as an example. Today, if the server issued "0000", `"0000".equals(server.lastCode(PHONE))` is true and the test types "1111". If it issued "4821", the test types "0000". Afterwards the local `issued` holds the same returned value, so "0000" still gives "1111" and "4821" still gives "0000". The only difference is that the code is read once, inside the helper, right after the request succeeds. The comment about picking whichever of "0000" and "1111" differs stays true and stays next to that line.

For the success path, `loginWithServerCode(0)` still asserts the same toast and the same "60s" label in the same order, then types the logged code and waits for the activity to finish. The callers of `loginWithServerCode` see no change. The first test still reads `order_phone`, `has_pay` and the started `MyOrderActivity` intent, and the second test still gets `ImmediateRegistrationActivity` and `AddRecordActivity` for types 1 and 2.

The change touches four places. The first is the tap helper block, where the click helper is introduced and `tap` uses it. The second is the start of `tapAndWaitToast`. The third is the spot where the request helper sits just before `loginWithServerCode`, whose body shrinks. The fourth is the request and wrong-code lines in the refusal test. No imports change, because `TextView`, `assertEquals` and `ShadowToast` are already imported and still in use. The toast texts and the order of assertions stay as they are.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Toasts are reset first, so a null result means this tap raised no toast rather than
-     * repeating an earlier one.
+     * Toasts are reset before clicking, so whatever toast is read afterwards was raised by this
+     * click rather than repeating an earlier one.
      */
-    private static String tap(LoginActivity login, int id) {
+    private static void click(LoginActivity login, int id) {
         ShadowToast.reset();
         login.findViewById(id).performClick();
+    }
+
+    /** Clicks and idles once; a null result means this tap raised no toast. */
+    private static String tap(LoginActivity login, int id) {
+        click(login, id);
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -63,21 +68,28 @@
      * appears, so it returns the first toast after the click.
      */
     private static String tapAndWaitToast(LoginActivity login, int id) throws Exception {
-        ShadowToast.reset();
-        login.findViewById(id).performClick();
+        click(login, id);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types PHONE, asks for a code and checks the success toast and the countdown; returns the
+     * code the server logged for PHONE.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.et_1, PHONE);
+        assertEquals("验证码获取成功，请注意查收", tapAndWaitToast(login, R.id.tv_1));
+        // The code button's label reading "60s" right after a successful request shows the
+        // countdown has started.
+        assertEquals("60s", ((TextView) login.findViewById(R.id.tv_1)).getText().toString());
+        return server.lastCode(PHONE);
     }
 
     /** Gets a code for PHONE, types the one the server logged and taps login. */
     private LoginActivity loginWithServerCode(int type) throws Exception {
         LoginActivity login = login(type);
-        type(login, R.id.et_1, PHONE);
-        assertEquals("验证码获取成功，请注意查收", tapAndWaitToast(login, R.id.tv_1));
-        // The code button's label reading "60s" right after a successful request shows the
-        // countdown has started.
-        assertEquals("60s", ((TextView) login.findViewById(R.id.tv_1)).getText().toString());
-        type(login, R.id.et_2, server.lastCode(PHONE));
+        type(login, R.id.et_2, requestCode(login));
         login.findViewById(R.id.st_1).performClick();
         // Finishing is the only sign of success awaited here; callers then read which activity was
         // started.
@@ -117,10 +129,11 @@
         type(login, R.id.et_2, "123");
         assertEquals("验证码最少不能少于4位", tap(login, R.id.st_1));
 
-        assertEquals("验证码获取成功，请注意查收", tapAndWaitToast(login, R.id.tv_1));
+        // The request is checked as on the successful path, countdown included.
+        String issued = requestCode(login);
         // Picks whichever of "0000" and "1111" differs from the issued code, so the submitted code
         // is surely wrong; for example, issued "0000" gives "1111".
-        type(login, R.id.et_2, "0000".equals(server.lastCode(PHONE)) ? "1111" : "0000");
+        type(login, R.id.et_2, "0000".equals(issued) ? "1111" : "0000");
         assertEquals("登录失败，请稍候再试", tapAndWaitToast(login, R.id.st_1));
         // A failed login must keep the screen open, leave has_pay at its default and start no
         // activity.
